When the floating live window is given a null, empty or whitespace-only cover message, the cover still turns opaque. The video is then hidden behind a blank dark panel with nothing to read. A message with no visible text should leave the video uncovered, just as clearing the cover does.

Today `setCoverText` always does two things. It calls `mBpCoverView.setText(text)` and then paints the cover with `coverColor`, the opaque panel colour. It never looks at what the text is. If a caller passes `null`, `""` or only spaces, perhaps because a status message is missing from the server response, the TextView shows nothing. The opaque background still goes up over the video. The user sees a dark rounded card with no message and no picture, and nothing in the view explains why. The only way back is an explicit `clearCoverText` call.

The state we want for "no message" already exists: `clearCoverText` sets empty text and a transparent background. So the fix is for `setCoverText` to check for a blank message first and hand off to `clearCoverText`, then return. I prefer this to making callers check the string. The check belongs next to the decision to make the panel opaque. Delegating also keeps a single definition of the cleared state, rather than copying its two lines. I use `TextUtils.isEmpty` together with an explicit null check and `trim()`, so that spaces-only text counts as blank. `TextUtils` needs a new import from `android.text`.

Messages with visible characters take exactly the path they take now: the text is set as given, untrimmed, and the background becomes `coverColor`. Two examples. `setCoverText("")` today leaves text "" on a `coverColor` background. With the fix it leaves text "" on `Color.TRANSPARENT`. `setCoverText("  ")` today shows two spaces on the opaque panel. With the fix the cover is cleared. `setCoverText("Live ended")` behaves the same before and after. Click handling is not touched. The cover view keeps its listener, so `onCoverClick` still fires as before whether or not a message is showing.

The comment about the opaque background hiding the video is still true and stays. I add a short comment explaining why blank text clears the cover. A test should check the cover's background for three inputs. With `null`, `""` and `"  "` it should end transparent. With a real message it should be `coverColor`. A blank message sent after a real one should also clear the cover.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -78,6 +79,12 @@
 
     public void setCoverText(String text) {
 
+        // A null or blank message would leave an opaque panel with nothing on it over the video,
+        // so it is treated the same as clearing the cover.
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            clearCoverText();
+            return;
+        }
         mBpCoverView.setText(text);
         // The opaque background hides the video behind the message; clearCoverText makes it
         // transparent again.
